When the background picker preselects the room's current background, it leaves the grid where it is. If that item sits further down the list, the user sees no selection although confirm is enabled. The preselected background should be in view, so people know what they would confirm.

When a page loaded by a refresh contains an item whose `id` equals `roomBackGroundId`, the present code stores its index in `partyRoomBackgroundAdapter.selectedPosition` and enables `tvConfirm`. Nothing moves the list. The grid has three columns, so an index beyond the first few rows can be selected below the visible area. The create and settings screens both open the dialog with the id of the background chosen so far, so this can happen whenever that background is not near the top.

The scroll belongs next to the assignment to `selectedPosition`, because the matching index is known there. It needs a handle on the grid, and `createLayoutManager` currently returns the `GridLayoutManager` without keeping it. I keep that instance in a nullable property and call `scrollToPosition` on it. An alternative is to move the current background to the front of the list, but that would change the order users see and could disturb paging, which probably depends on item order. I also prefer `scrollToPosition` to a smooth scroll, since the list should simply appear at the right place instead of running past the user.

Take a match at index 14. Today `selectedPosition` becomes 14 and confirm is enabled, but the grid stays at its current offset, so the fifth row may be off screen. With the new call the layout manager brings that row into view on its next layout pass. For a match at index 1 with the first row already showing, the selection is the same and the list does not move. When `indexOfFirst` returns -1, the block is skipped, so there is neither a selection nor a scroll.

The base dialog probably calls `createLayoutManager` before any data arrives; if it has not, the safe call does nothing and the preselection still works. A UI test should open the dialog with an id several rows down and check that the item is selected and displayed, then repeat with a first-row id and with an unknown id, expecting the grid to stay at the top.

@@ -64,8 +64,16 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * The grid's layout manager, kept so that fetchData can scroll to the preselected background.
+     * It is null until createLayoutManager has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
 
@@ -108,6 +116,10 @@
                             val index = response.indexOfFirst { it.id == roomBackGroundId }
                             if (index >= 0) {
                                 partyRoomBackgroundAdapter.selectedPosition = index
+                                // The match may lie below the visible rows. Scrolling to it shows
+                                // the user what the confirm button would choose. A row that is
+                                // already fully visible stays where it is.
+                                gridLayoutManager?.scrollToPosition(index)
                                 binding.tvConfirm.isEnabled = true
                             }
                         }
